The collapsing header only behaves well on the first fill. Once a title, subtitle or avatar is hidden because its value was empty, a later call with a real value never shows it again. Calling setHeader or setHeaderText before the layout has inflated crashes instead of waiting. An avatar load that is still running can also land after a newer call has hidden the avatar. The header should always show the latest values it was given, whenever they were given, so screens can refresh it safely and in any order.

Today the header takes its three children from onFinishInflate, and setHeader hands each value straight to them. setTextOrHide sets the view to GONE for a null or empty string. For any other string it only calls setText. loadAvatar works the same way: an empty URL hides the image, and a non-empty URL starts a Picasso load into it. Nothing ever sets a view back to VISIBLE. Nothing remembers what was asked for. Nothing stops a Picasso request that is already on its way.

That leads to three concrete faults. The first is that hiding cannot be undone. Say a screen calls setHeader(ctx, "Jalan", "", url) and later calls setHeader(ctx, "Jalan", "Infrastruktur", url) once more data arrives. The first call sets the subtitle to GONE. The second call writes "Infrastruktur" into a view that is still GONE, so the user never sees it. The avatar has the same fault: setHeaderText passes "" and hides it, and a later setHeader with a real URL loads an image into an invisible view. The second fault is timing. titleView, subtitleView and avatarView are null until onFinishInflate runs, so a call made earlier fails with a null pointer exception inside setTextOrHide. The class comment even says these methods work only after inflation, which pushes the ordering problem onto every caller. The third fault is a race. Picasso loads asynchronously. If a URL load is still running when a later call passes an empty URL, the view is hidden, but the old request can still finish and set its bitmap on that view. The next time the avatar becomes visible, it can show a stale image.

I want the header to keep the latest values it was handed and to make the views match them. setHeader stores title, subtitle and avatar URL in fields, along with a flag saying a header has been set. If the child views exist, it applies the values at once. If not, it stops there. onFinishInflate, after finding the children, applies any stored header using getContext(), because the caller's context is no longer to hand at that point. The apply step is the same three calls the method makes now, just reading the fields. setTextOrHide sets VISIBLE after setText, and loadAvatar sets VISIBLE before starting the load. In the empty-URL branch, loadAvatar cancels any Picasso request on the view before hiding it. Picasso is already the loading library here, and cancelRequest on the same instance is the natural counterpart to into.

I considered other ways. One is to make callers responsible and document the ordering more loudly, but the class comment already does that and it does not prevent the crash. Another is to add a separate showAll or reset method. That gives every screen another call to forget, and it would not fix the race. A third is to drop the hide-on-empty behaviour and just set blank text. That changes the look the class comment promises and that callers rely on. Keeping the values and reconciling visibility inside the class fixes all three faults without changing what a correct call produces today.

The readiness check needs care. Before, if a layout lacked one of the ids, the first setHeader threw an exception. I now check all three views through one small helper. It guards both setHeader and the apply in onFinishInflate, so that a missing child never leads to a call on a null view. The check also avoids applying a partial header. In that unusual layout the values are simply kept, not applied, which seems a reasonable outcome for a broken layout and is no worse than the crash it replaces.

The flag matters for the moment after inflation when nothing has been set. Without it, onFinishInflate would apply three nulls and hide every child of a freshly inflated header. That would change today's behaviour, where the children keep whatever the layout XML gives them until someone calls setHeader. The flag keeps that untouched.

Some behaviour stays the same. A string of spaces is still shown, because the emptiness test is unchanged. setHeaderText still passes "" so that loadAvatar hides the avatar, and the comment there stays accurate. The placeholder and CircleCropTransform stay exactly as they are in the load chain. The existing caller reaches the header through findViewById after the layout is set, so it sees the same result as before. The difference is only that a later refresh now also shows its values.

Two examples, new behaviour only. Calling setHeaderText(ctx, "Lampu mati", "Penerangan") before inflation used to throw. Now the values are stored, and on inflation the title and subtitle get their text and become visible while the avatar is hidden. Calling setHeader with a URL and then setHeaderText with no URL used to hide the avatar while the old load might still paint it. Now the request is cancelled first, then the view is hidden.

The class comment says these calls work only after inflation and that empty values hide views. Both statements need updating: values given early are kept and applied on inflation, and a later non-empty value shows a hidden view again. The field comment on the three views stays true, since they still stay null until onFinishInflate.

A test should pin down four things. A hide-then-show sequence ends with the view VISIBLE and holding the new text. A setHeader before onFinishInflate does not throw and is reflected after inflation. Inflation with no setHeader leaves the children's visibility untouched. An empty URL after a real one leaves the avatar GONE, with Picasso told to cancel the request on that view.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout header that holds a title, a subtitle and a round avatar image, filled through
- * setHeader. onFinishInflate looks up the three child views, so setHeader and setHeaderText work
- * only after the layout has been inflated. A null or empty value hides its view instead of showing
- * blank content, and Picasso loads a non-empty avatar URL.
+ * setHeader. onFinishInflate looks up the three child views; values passed to setHeader or
+ * setHeaderText before that are kept and applied once the children are found. A null or empty
+ * value hides its view instead of showing blank content, a later non-empty value shows it again,
+ * and Picasso loads a non-empty avatar URL.
  */
 package com.prineria.mcity.kotamagelang.ui;
 
@@ -29,6 +30,15 @@
     TextView subtitleView;
     ImageView avatarView;
 
+    /**
+     * The latest values handed to setHeader. They are kept so that a call made before inflation
+     * is not lost: onFinishInflate applies them once the child views exist.
+     */
+    private String headerTitle;
+    private String headerSubtitle;
+    private String headerAvatarUrl;
+    private boolean headerSet;
+
     public CustomHeaderCollapsingToolbar(Context context) {
         super(context);
     }
@@ -54,6 +64,15 @@
         titleView = (TextView) findViewById(R.id.txt_title);
         subtitleView = (TextView) findViewById(R.id.txt_subtitle);
         avatarView = (ImageView) findViewById(R.id.img_avatar);
+
+        // Only apply when setHeader was called, so an untouched header keeps its layout defaults.
+        if (headerSet && hasChildViews()) {
+            applyHeader(getContext());
+        }
+    }
+
+    private boolean hasChildViews() {
+        return titleView != null && subtitleView != null && avatarView != null;
     }
 
     public void setHeaderText(Context context, String title, String subtitle) {
@@ -62,9 +81,22 @@
     }
 
     public void setHeader(Context context, String title, String subtitle, String avatarUrl) {
-        setTextOrHide(titleView, title);
-        setTextOrHide(subtitleView, subtitle);
-        loadAvatar(context, avatarView, avatarUrl);
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        headerAvatarUrl = avatarUrl;
+        headerSet = true;
+
+        // Before onFinishInflate the child views are still null; the values wait for it.
+        if (!hasChildViews()) {
+            return;
+        }
+        applyHeader(context);
+    }
+
+    private void applyHeader(Context context) {
+        setTextOrHide(titleView, headerTitle);
+        setTextOrHide(subtitleView, headerSubtitle);
+        loadAvatar(context, avatarView, headerAvatarUrl);
     }
 
     private void setTextOrHide(TextView view, String text) {
@@ -73,13 +105,18 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            // A previous empty value may have hidden the view, so show it again.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadAvatar(Context context, ImageView view, String url) {
         if (url == null || url.equals("")) {
+            // Drop any load still in flight so an older avatar cannot land on the hidden view.
+            Picasso.with(context).cancelRequest(view);
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously: the placeholder shows until the image arrives, and the
             // result passes through CircleCropTransform before it is set on the view.
             Picasso.with(context)
